The payment-document-deleted dialog closes without telling anyone. When the user taps the accept button or cancels the dialog, the screen that opened it learns nothing, so it cannot leave or refresh a view of a document that no longer exists. The opening screen should be able to find out that the user has closed the dialog, and whether they accepted or cancelled it. It should hear this once per closing, and not when the dialog is merely recreated, for example on rotation. Screens that open the dialog today and don't care about the outcome must keep working unchanged.

Today the accept button's click listener does one thing: it calls `dismiss()`. Nothing in that listener passes information outwards. The header comment describes the dialog the same way, as one whose only action dismisses it. The dialog announces that a payment document has been deleted, so the screen underneath is probably still displaying that document or a list containing it. That screen has a natural moment to react, namely when the user has read the message, but the dialog never signals it.

There are two user-driven ways to close the dialog. One is the button, which runs the click listener. The other is cancelling, by the back button or a tap outside, which the framework reports through `onCancel`. Cancelling depends on the dialog being cancelable, which is the default, though the base class could change it and that should be checked. The two paths are distinct, because `dismiss()` does not trigger `onCancel`. If each path sends its own outcome, one closing produces exactly one message without any flag to remember what has already been sent.

The tempting alternative is a single override of `onDismiss`, since both paths end there. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, which includes recreation on rotation. The host would then hear that the user had closed a dialog that is about to reappear. Passing a callback into the fragment is worse still, because a recreated fragment is built through its empty constructor and would lose the lambda. The fragment result API fits here: the message is addressed by a string key, the host registers its listener again when it is recreated, and the dialog needs no reference to the host.

I will therefore send a `Bundle` holding one boolean through `parentFragmentManager`, under a public `REQUEST_KEY`, with the boolean stored under `RESULT_ACCEPTED`. Both constants have to be public because the receiving screen needs them. Suppose the user taps accept. Under the present listener the dialog closes and the host receives nothing. Under the new one the dialog closes and a listener on `payment_document_deleted_result` receives a bundle in which `accepted` is true. If the user presses back instead, the host again receives nothing today, and will then receive the same key with `accepted` set to false.

Order matters in the click listener. I call `dismiss()` first and send the outcome second. A started listener runs synchronously inside `setFragmentResult`, and it may well navigate away at once. If it removed the dialog before `dismiss()` ran, that call could fail on a detached fragment. The standard `dismiss()` only schedules the removal transaction, so `parentFragmentManager` is still available on the following line. In `onCancel` the framework decides the order, and I keep the `super` call so that whatever the base class does there still happens.

Existing openers are unaffected, because the constructor takes no new argument and nobody has to register a listener. There is one subtlety: the fragment manager keeps a result that has no started listener and hands it to the first one that later registers for that key. The key is specific to this dialog, so that can only concern a screen that asks for this outcome. A listener must also be registered on the same fragment manager that shows the dialog, and I will say so in the comment on the key. The header comment needs to mention the outcome as well, since dismissal is no longer all that the button does.

A test should host the dialog with a listener on its fragment manager and pin down three cases. Clicking `btnAccept` delivers one bundle with `accepted` true, and cancelling the dialog delivers one with false. Recreating the activity while the dialog is open delivers nothing, which is the case that would catch someone later moving the call into `onDismiss`.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet-themed dialog whose only action, the accept button, dismisses it.
+ * Whether the user closes it with the button or cancels it, the outcome is sent once as a fragment
+ * result, so the screen underneath can react to the document being gone.
  * onCreateView inflates the layout into the base class's binding. onViewCreated then wires the
  * button and subscribes to the theme store exposed by the view model, so the button's text color
  * and corners follow each emitted theme state.
  */
 package ru.vk.vkdoc.ui.requests
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.btnAccept?.setOnClickListener { dismiss() }
+        // The dialog is dismissed first because a result listener runs synchronously and may
+        // navigate away at once.
+        binding?.btnAccept?.setOnClickListener {
+            dismiss()
+            sendOutcome(accepted = true)
+        }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // the binding is no longer touched.
@@ -48,6 +56,13 @@
             .observeState()
             .onEach { handleAppTheme(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // onCancel is used rather than onDismiss because onDismiss is also called when the view is
+    // destroyed for recreation, which is not a decision of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(accepted = false)
     }
 
     override fun statusBarColorResId(): Int = R.color.colorBackgroundSecondary
@@ -58,4 +73,20 @@
         binding!!.btnAccept.setCornerRadius(appTheme.getCornersLInt())
     }
 
+    private fun sendOutcome(accepted: Boolean) {
+        val outcome = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, outcome)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the user closes the dialog. The listener must be
+         * set on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "payment_document_deleted_result"
+
+        /** Boolean in the result: true for the accept button, false if the dialog was cancelled. */
+        const val RESULT_ACCEPTED = "accepted"
+    }
+
 }
